In the solitaire options, the save-score checkbox goes grey for most scoring choices without saying why. While it is unavailable, its summary should name the scoring setting and the choice it needs, so players know what to change. Once it is available, its usual summary should return.

Both when the page is created and after an accepted scoring change, the only thing that the scoring choice does to the save-score checkbox is saveScore.setEnabled(currentValueIndex == 2). The condition is known in the code but never reaches the player, who sees a grey row and has to try scoring choices until it comes alive. The information needed is already at hand: the scoring ListPreference has a title and its entries, and the entry at position 2 is the one the condition asks for.

I want to build the hint from that title and entry instead of writing a new sentence. The wording then follows whatever language the page already uses, and it stays right if the entry is renamed. Because the hint takes the place of the checkbox's summary, I have to remember that summary before the first update and put it back whenever the checkbox is enabled. The enabling rule itself stays index 2. Since two places apply it, one small helper should set the enabled state and the summary together so that they cannot disagree.

Suppose the scoring title is "Scoring" and the entry at position 2 is "Third". With index 0, the checkbox is disabled today and its summary is left alone; afterwards it is still disabled, but its summary reads "Scoring: Third". With index 2 it is enabled in both cases and shows its own summary. An index of -1, for a value that matches no entry, counts as unavailable and gets the same hint. If the checkbox has no summary of its own, null is remembered and restored, which clears the hint.

Reading position 2 assumes the list has at least three entries, which the present condition already implies. The options XML still has to be checked for separate checked and unchecked summaries on this checkbox, since CheckBoxPreference shows those ahead of the plain one. A test should open the page with a scoring choice other than the third, expect the hint, switch to the third and expect the original summary, then switch back and expect the hint again.

@@ -45,10 +45,26 @@
 
 			CheckBoxPreference saveScore = (CheckBoxPreference)preferenceManager.findPreference(res.getString(R.string.config_key_savescore));
 			saveScore.setOnPreferenceChangeListener(preferenceChange);
-			saveScore.setEnabled(currentValueIndex == 2);
+			saveScoreSummary = saveScore.getSummary();
+			updateSaveScore(saveScore, scoringListPreference, currentValueIndex);
 
 			CheckBoxPreference solitaireTimed = (CheckBoxPreference)preferenceManager.findPreference(res.getString(R.string.config_key_solitaire_timed));
 			solitaireTimed.setOnPreferenceChangeListener(preferenceChange);
+		}
+	}
+
+	// The save-score checkbox's own summary, shown while the checkbox is enabled.
+	private CharSequence saveScoreSummary;
+
+	// While disabled, save-score names the scoring entry it needs in place of its own summary.
+	private void updateSaveScore(CheckBoxPreference saveScore, ListPreference scoringListPreference, int scoringIndex) {
+		boolean available = scoringIndex == 2;
+
+		saveScore.setEnabled(available);
+		if (available) {
+			saveScore.setSummary(saveScoreSummary);
+		} else {
+			saveScore.setSummary(scoringListPreference.getTitle() + ": " + scoringListPreference.getEntries()[2]);
 		}
 	}
 
@@ -69,7 +85,7 @@
 					int currentValueIndex = scoringListPreference.findIndexOfValue(scoringListPreference.getValue());
 					Resources res = SolitaireGameOptionsFargment.this.getResources();
 					CheckBoxPreference saveScore = (CheckBoxPreference)preference.getPreferenceManager().findPreference(res.getString(R.string.config_key_savescore));
-					saveScore.setEnabled(currentValueIndex == 2);
+					updateSaveScore(saveScore, scoringListPreference, currentValueIndex);
 				}
 			}
 
